A contact who has written no declaration gets a row with a blank space under the nickname, which looks as if something failed to load. Screens showing the contact list should be able to supply their own text for that case. Lists that supply none must look as they do today.

When a row is bound, whatever getDeclaration() returns goes straight into tvDescribe. For a contact whose declaration is null or "", the text view ends up empty while the nickname above it is filled in. The adapter has no say in this: the only thing a screen can hand over after construction is the click listener, so a screen that wants something friendlier would have to alter the models themselves. That would mix display text into contact data.

I prefer an optional placeholder held by the adapter and chosen by the screen. Hard-coding a phrase here would change every existing list and fix the wording in one place, whereas the right words depend on the screen and its language. Hiding tvDescribe is another possibility, but it may shift the row's layout, and visibility would then have to be restored on recycled holders. Substituting the text avoids both, because setText still runs on every bind and a reused row cannot keep the previous contact's text.

With no placeholder set, "hello" shows "hello" and "" shows an empty line, exactly as now. With the placeholder "No declaration yet", "hello" still shows "hello", while "" and null both show the placeholder. A declaration of only spaces is left alone, since it is something the contact entered. Passing null later turns the option off again. Because a screen may set the text after rows are already displayed, the setter also asks for a rebind; it should therefore be called from the main thread, like other adapter updates.

ContactListActivity builds the adapter from a context and a list and then sets a listener, and none of that needs to change. getDeclaration() probably returns a String, which fits a CharSequence variable. A test should pin down null, empty and ordinary declarations with and without a placeholder, and one holder bound first to an empty declaration and then to a filled one.

@@ -32,11 +32,24 @@
     private List<ContactPersonModel> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ContactClickListener listener;
+    /**
+     * Shown for contacts without a declaration; null leaves their line blank.
+     */
+    private CharSequence declarationPlaceholder;
 
     public ContactAdapter(Context context, List<ContactPersonModel> list) {
         this.mcontext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for contacts whose declaration is null or empty, and rebinds the rows
+     * so that it takes effect at once. Null, the default, shows no text for them.
+     */
+    public void setDeclarationPlaceholder(CharSequence placeholder) {
+        this.declarationPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     public void setListener(ContactClickListener listener) {
@@ -56,7 +69,11 @@
         final ContactPersonModel model = mList.get(position);
         EasyGlide.getInstance().showImageCircle(model.getAvatar(), holder.imgContactPhoto);
         holder.tvNikeName.setText(model.getNickname());
-        holder.tvDescribe.setText(model.getDeclaration());
+        CharSequence declaration = model.getDeclaration();
+        if (declarationPlaceholder != null && (declaration == null || declaration.length() == 0)) {
+            declaration = declarationPlaceholder;
+        }
+        holder.tvDescribe.setText(declaration);
 
         // Giving the avatar its own listener makes it consume its own taps, which is why avatar
         // taps and row taps reach different callbacks.
